The loan agreement page lets in the borrower and anyone among the direct or transferred lenders, but never tells viewers which of these they are. Someone who lent several times, or who holds both kinds of position, has to search the lender tables for their own user name. When access is granted, the page should show an informational message, in Chinese like its other texts, naming every capacity in which the viewer is a party. For each kind of lender it should also give the number of the viewer's own entries. Who may open the agreement, and what non-parties see, must stay as it is.

The access check already works out what the viewer would like to know and then throws it away. It loads the direct lenders, appends the transferred ones to the same list, and folds every comparison of `USER_ID` into one boolean, `party`. After that the constructor knows only that the viewer belongs to the loan. Whether they are the borrower, a direct lender, a transferred lender or several of these at once is lost. For a page that presents an agreement between named parties, that is an awkward gap.

Take a viewer `u7` on a loan whose borrower is `u1`, with direct lender rows for `u7`, `u3` and `u7`, and one transferred row for `u7`. Under the present lines the merged list has four entries, `party` starts as false, becomes true at the first row and stays true. The content is visible, and nothing says that three of those four rows belong to the viewer. What I want here is the message 您是该借款的出借人(2条记录)、债权转让出借人(1条记录).

The cause is the merge, so that is where I start. Instead of one combined list I count the viewer's rows in each list separately, giving `direct` and `transferred`, and keep the borrower comparison in its own `borrower` flag. `party` is then true when `borrower` is true or either count is above zero. That is the same condition as before, because a match anywhere in the merged list is exactly a match in one of its two halves. Both lists are still fetched during the check, in the same order, whatever the borrower comparison yields.

Two counts serve better than two booleans. A viewer who lent twice gets the number of rows to look for, and the access decision falls out of the same values. I word the count as 条记录, entries, and not as loans or an amount, because a row in the list is all the code actually establishes. Adding up money would mean parsing column values whose format I would have to check first, and it goes beyond the question of who the viewer is.

For showing the result I considered a new label inside the content container, or a marker on the viewer's own rows. A new Wicket component needs a matching element in the page's markup, and marking rows would depend on how `RowTable` renders them. The class header says refused viewers are shown an error, so the page already relies on feedback messages, and `info` is the natural counterpart for those who are let in. The feedback area probably displays informational messages alongside errors, but its filter still has to be checked.

The position of the call matters. It goes after the early return for non-parties, so it runs only once access is settled. For a viewer `u9` who matches nothing on the same loan, `borrower` is false and both counts are 0, so `party` is false, the container is hidden and the constructor returns before any role text is built. That is also what guarantees the text always names at least one capacity: whoever gets past the return has the borrower flag set or a count above zero.

The capacities are not exclusive, so the text must not stop at the first one found. I use a `StringJoiner` with the fixed opening 您是该借款的 and the separator 、, adding the borrower first, then direct, then transferred lender. A borrower with no lender rows reads 您是该借款的借款人, with no count, since there is only one borrower to compare against. A lender kind with zero rows is left out instead of being printed as 0.

One limit I accept is that a feedback message is normally cleared once rendered, so refreshing the same page instance may not repeat it, while opening the agreement anew does. It is a hint about the viewer and not part of the agreement, so I find that tolerable. The page is mounted at `borrowagreement.page` and its constructor keeps its signature, so existing links carry on working. The header comment describes what a granted viewer gets, so it should mention the message too.

A test should pin down the borrower alone, a direct lender with two rows, a transferred lender alone, and a viewer who holds several capacities at once, checking the exact message each time. It should also cover the outsider, with hidden content and no informational message. The transferred-only case deserves particular care, because it is the one that would lose access if the second count were ever dropped from `party`.

@@ -3,9 +3,11 @@
  * transferred lender lists are loaded first, and the current user must be the borrower or appear
  * among the lenders. Otherwise the content container is hidden and an error is shown. When access
  * is granted, tables for the loan, both lender groups, the viewer's repayment schedule and the
- * overdue rules fill the container.
+ * overdue rules fill the container, and a message names the viewer's role in the loan.
  */
 package com.fenravik.loan.web.person.agreement.page;
+
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -40,15 +42,12 @@
         final String borrowId = parameters.get("borrow_id").toString("");
         final String userId = getUserId();
         Model<String, Object> borrow = agreementMediator.getBorrowInfo(borrowId);
-        ModelList<Model<String, Object>> lenders = agreementMediator.getBorrowTenderList(borrowId);
-        // Merges transferred lenders into the list returned for direct ones. The merged list is
-        // used only for the access check below.
-        lenders.addAll(agreementMediator.getTransBorrowTenderList(borrowId));
-        boolean party = userId.equals(borrow.getStringValue("USER_ID"));
-        for (Model<String, Object> lender : lenders) {
-            // The |= keeps the flag true once any lender matches; the loop does not stop early.
-            party |= userId.equals(lender.getStringValue("USER_ID"));
-        }
+        // Direct and transferred lenders are counted apart: the counts decide on access and are
+        // also shown to the viewer below.
+        final int direct = countOwn(agreementMediator.getBorrowTenderList(borrowId), userId);
+        final int transferred = countOwn(agreementMediator.getTransBorrowTenderList(borrowId), userId);
+        final boolean borrower = userId.equals(borrow.getStringValue("USER_ID"));
+        final boolean party = borrower || direct > 0 || transferred > 0;
         WebMarkupContainer content = new WebMarkupContainer("content");
         add(content.setVisible(party));
         if (!party) {
@@ -57,6 +56,8 @@
             // the detail queries run for non-parties.
             return;
         }
+        // Only parties get here, so the message always names at least one role.
+        info(describeRoles(borrower, direct, transferred));
         content.add(RowTable.one("borrow", () -> agreementMediator.getBorrowInfo(borrowId), "BORROW_ID=协议编号",
                 "REAL_NAME=借款人", "CARD_ID=身份证号", "USER_ID=用户名", "BORROW_TITLE=借款", "BORROW_ACCOUNT=借款金额",
                 "BORROW_RATE=年利率", "BORROW_PERIOD=期限", "PERIOD_TYPE=期限类型", "BORROW_STYLE=还款方式",
@@ -72,4 +73,34 @@
                 "MANAGEMENT1=逾期管理费(4-10天)", "MANAGEMENT2=逾期管理费(11-30天)", "MANAGEMENT3=逾期管理费(31-90天)",
                 "MANAGEMENT4=逾期管理费(90天以上)"));
     }
+
+    /**
+     * Counts the lender rows that belong to the given user.
+     */
+    private static int countOwn(ModelList<Model<String, Object>> lenders, String userId) {
+        int own = 0;
+        for (Model<String, Object> lender : lenders) {
+            if (userId.equals(lender.getStringValue("USER_ID"))) {
+                own++;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Names every role the viewer has in the loan; one user can have several at once.
+     */
+    private static String describeRoles(boolean borrower, int direct, int transferred) {
+        final StringJoiner roles = new StringJoiner("、", "您是该借款的", "");
+        if (borrower) {
+            roles.add("借款人");
+        }
+        if (direct > 0) {
+            roles.add("出借人(" + direct + "条记录)");
+        }
+        if (transferred > 0) {
+            roles.add("债权转让出借人(" + transferred + "条记录)");
+        }
+        return roles.toString();
+    }
 }
